The ad loader turns any known creative type the server answers with into a creative. It then hands that creative to the listener. A caller that can only show one kind of ad cannot say so. It gets, for example, a banner notification after its media has already been downloaded. Callers should be able to name the ad types they accept. Any other type should be refused early and reported as an error.

Today loadNow reads the answer and returns a Delay when there is a "delay" key. Otherwise it reads "type" and walks KNOWN_CREATIVES for a matching getAdTypeId. The first match is parsed and prepared, and prepare is where the media download happens. The caller has no say in which match is acceptable. The only constructor takes just a Context, and load just a listener. Callers go through creators, and probably a VAST creator. Such a creator can be handed a banner creative through onCreative and has to throw it away after paying for the download. The cause is plain: the loader knows the full set of creatives but not the subset its caller wants.

I want the restriction to be a property of the loader, given when it is built. One way is to filter in each listener, but that comes too late because prepare has already run. Another is to send the wanted types to the server in the "ad" request, but that changes what the server receives, and I want to leave the protocol alone. So I add a varargs constructor that takes the accepted type ids and keeps a copy of them. I keep the one-argument constructor and have it delegate with an empty array. An empty set means every known type, as today, so new AdLoader(ctx) in the creator behaves exactly as before. A small isAccepted helper answers true for an empty set, or when the id is listed.

The check sits right after the type is read and before the KNOWN_CREATIVES loop. A refused type therefore never reaches getParser, newInstance, parse or prepare. It comes back as an AdInternalException, like the other failures, so it reaches onError on the main thread through the existing path. The delay branch runs before the check, so a delay answer is still delivered whatever the accepted types are. That is right, because a delay is not a creative. One ordering consequence: with a non-empty accepted set, a type that is neither accepted nor known is now reported as "Ad type N is not accepted by this loader" instead of "Unknown ad type N". With no accepted types given, the unknown-type message stays as it is. I clone the array so a caller changing its own array later cannot change the loader's behaviour mid-load.

Take a loader built with the VAST creative's type id. Suppose the server answers with the banner creative's type id. Today that banner is parsed, prepared and passed to onCreative. With the check, onError receives "Ad type N is not accepted by this loader", with N the banner id, and nothing is downloaded. An answer of {"delay": 30} still yields onDelay with a Delay of 30 in both cases. An answer of the VAST type goes through the loop unchanged.

A test should cover three cases on a restricted loader. A non-accepted known type must end in onError without onCreative. An accepted type must still prepare and arrive at onCreative. A delay must still win. A fourth case should check that a loader built with only a Context still accepts every known type.

@@ -43,10 +43,31 @@
      * load is called from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad type ids this loader may return as creatives; empty accepts every known type.
+     */
+    private final int[] acceptedTypes;
 
     public AdLoader(Context ctx) {
+        this(ctx, new int[0]);
+    }
+
+    /**
+     * @param acceptedTypes the ad type ids a creative may have; an answer of any other type is
+     *                      reported to onError. No ids accepts every known type.
+     */
+    public AdLoader(Context ctx, int... acceptedTypes) {
         // Keeps the application context, which outlives any activity passed in.
         this.ctx = ctx.getApplicationContext();
+        this.acceptedTypes = acceptedTypes.clone();
+    }
+
+    private boolean isAccepted(int type) {
+        if (acceptedTypes.length == 0) return true;
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +114,11 @@
                 return new Delay(json.getLong("delay"));
             }
             int type = json.getInt("type");
+            // A type this loader does not accept is refused before any creative is parsed or its
+            // media downloaded.
+            if (!isAccepted(type)) {
+                return new AdInternalException("Ad type " + type + " is not accepted by this loader");
+            }
             // Only the first known creative with a matching type id is used; the shared instance
             // supplies just the parser class and is never returned.
             for (ICreative known : KNOWN_CREATIVES) {
